Sermon of Swords has one summoning cooldown, one Sermon drain and one Sermon cooldown, and all three apply equally before and after mastery. Server owners who want mastering the skill to ease these costs have nowhere to say so. Let the config tune each of the three separately for mastered users, relative to the base number so that a customised base still carries over. Code holding the config should be able to ask for the value that fits a mastery state. Defaults must leave every number as it is, and existing settings keep their names and meaning. Having the skill use the mastered values is separate work.

The config holds the summoning cooldown as summonCooldown, 10 seconds, the Sermon's drain as sermonDrainPerSecond, 1500 magicules, and the Sermon's own cooldown as sermonCooldown, 12 seconds. Each is a single public field with a single @Comment, and nothing in those comments separates a mastered user from a new one. A server owner who lowers the drain as a reward for mastery lowers it for everybody. That is the gap: the running costs of the skill cannot be made to depend on mastery from here.

The obvious way is a second absolute number beside each of the three. I decide against that because of what it does to servers that already have their own values. If an owner has set sermonCooldown to 5 and a separate mastered value arrives at 12, a mastered user would wait longer than an unmastered one as soon as something reads it. A multiplier has no such trap: it follows whatever base the owner has chosen. With a default of 1.0 it is neutral for any base, not just for the shipped one.

The multipliers alone would leave every reader to repeat the same arithmetic, and the two cooldowns are whole seconds while the multiplier is a double, so rounding has to be settled somewhere. I put that in the config as three small methods that take a boolean for mastery: summonCooldownFor, sermonDrainPerSecondFor and sermonCooldownFor. They take a plain boolean because the config knows nothing of players or skill instances, and it should stay that way. How the caller decides that someone is mastered remains the caller's business.

Some values make the behaviour concrete. Today summonCooldown gives 10 whoever is asking. With the summoning multiplier at 0.75, summonCooldownFor(false) still gives 10, while summonCooldownFor(true) computes 7.5 and rounds to 8. With the drain multiplier at 0.8, sermonDrainPerSecondFor(true) gives 1200 against the 1500 that everyone pays now. At the default of 1.0 the mastered results are 10, 1500 and 12, the same as the plain fields.

Rounding to the nearest second seems fairer than cutting off the fraction, which would turn that 7.5 into 7. It does mean that a very small product can reach zero: a 1 second cooldown at 0.4 becomes no cooldown at all. I accept that, since an owner who picks such numbers is asking for almost nothing anyway. The drain is already a double, so it needs no rounding and keeps fractions.

A negative multiplier makes no sense, because a negative drain would presumably hand magicules back. The methods treat anything below zero as zero, for mastered users only. The base values themselves pass through untouched in the unmastered case, so a strange base gives exactly what reading the field gives. The skill already guards its summoning cooldown with Math.max(0, cfg.summonCooldown), so I see no reason to police the base a second time here.

The existing fields keep their names, types and values, which matters because SermonOfSwordsSkill reads summonCooldown and sermonDrainPerSecond directly. Those reads compile and yield the same numbers as before. It also means that setting a multiplier has no effect in play until the skill asks through the new methods, and that belongs to a follow-up in the skill. Config files already on disk will not contain the three new keys; the config library probably fills in the defaults, but that still has to be checked against a file written earlier. The header comment also needs a sentence, since the class will do more than hold raw numbers.

A test can build the config directly, as the registration code does with its no-argument constructor. It should pin that at defaults both mastery states give the plain field for all three values, that a changed base carries through to the mastered result, that 10 at 0.75 gives 8, and that a negative multiplier gives zero when mastered while leaving the unmastered value alone. Setting only one multiplier and checking the other two results would catch a method wired to the wrong field, which is the likeliest slip among three near-identical methods.

@@ -3,7 +3,9 @@
  * summoning, strengthening and arsenal slot counts, and the Attack and Defend stances of the
  * Sermon itself. Callers read them through get(), which looks the instance up in ConfigRegistry,
  * and getFileName places the file under the nightmare_unique skill folder. Durations mix ticks and
- * seconds, so each field's own comment gives its unit.
+ * seconds, so each field's own comment gives its unit. The methods ending in For take the mastery
+ * state and apply the mastered multipliers to the summoning cooldown and to the Sermon's drain and
+ * cooldown; the plain fields always hold the base values.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -41,6 +43,11 @@
     public double summonMasteryPoints = 5;
     @Comment("Sword Summoning: cooldown in seconds after summoning the bound sword. Dismissing it is free.")
     public int summonCooldown = 10;
+    /**
+     * At 0.75, a 10 second cooldown becomes 8, since scaled cooldowns round to whole seconds.
+     */
+    @Comment("Sword Summoning: multiplier on the summoning cooldown once mastered (1.0 = unchanged, 0.5 = half).")
+    public double summonCooldownMasteredMultiplier = 1.0;
     @Comment("Sword Summoning: seconds the bound sword stays before returning to the Sermon (0 = until dismissed).")
     public int summonDuration = 0;
 
@@ -65,6 +72,13 @@
     public double sermonDrainPerSecond = 1500;
     @Comment("Sermon: cooldown in seconds once it ends.")
     public int sermonCooldown = 12;
+    /**
+     * At 0.8, a drain of 1500 per second becomes 1200.
+     */
+    @Comment("Sermon: multiplier on the magicule drain once mastered (1.0 = unchanged, 0.5 = half).")
+    public double sermonDrainMasteredMultiplier = 1.0;
+    @Comment("Sermon: multiplier on its cooldown once mastered (1.0 = unchanged, 0.5 = half).")
+    public double sermonCooldownMasteredMultiplier = 1.0;
 
     @Comment("Sermon (Attack): orbit radius in blocks.")
     public double attackRadius = 2.2;
@@ -106,4 +120,33 @@
      */
     @Comment("Sermon (Defend): damage dealt is reduced by this share (0.3 = -30%).")
     public double defendDamagePenalty = 0.30;
+
+    /**
+     * Summoning cooldown in seconds for the given mastery state.
+     */
+    public int summonCooldownFor(boolean mastered) {
+        return mastered ? scaleSeconds(summonCooldown, summonCooldownMasteredMultiplier) : summonCooldown;
+    }
+
+    /**
+     * Magicules the Sermon drains every second for the given mastery state. A negative multiplier
+     * counts as 0.
+     */
+    public double sermonDrainPerSecondFor(boolean mastered) {
+        return mastered ? sermonDrainPerSecond * Math.max(0.0D, sermonDrainMasteredMultiplier) : sermonDrainPerSecond;
+    }
+
+    /**
+     * Cooldown in seconds after the Sermon ends for the given mastery state.
+     */
+    public int sermonCooldownFor(boolean mastered) {
+        return mastered ? scaleSeconds(sermonCooldown, sermonCooldownMasteredMultiplier) : sermonCooldown;
+    }
+
+    /**
+     * Rounds to the nearest whole second. A negative multiplier counts as 0.
+     */
+    private static int scaleSeconds(int seconds, double multiplier) {
+        return (int) Math.round(seconds * Math.max(0.0D, multiplier));
+    }
 }
